FreeTimeProfileView cannot safely be bound more than once. If it has already shown one user's free time and is then bound to a user with no free-time answers, it stays on screen with the earlier user's name and days. Binding it again with unchanged answers also throws the whole list away and rebuilds it.

Make the view correct for repeated binding. It should disappear when the other user has no answers, leave the list alone when the compared days are the same, and show fresh rows when they differ. The listener's onRetry call should still happen only for the first list shown.

The view is written as if bindProfiles ran once in its lifetime. It starts GONE, and the early return for an empty otherUserFreeTimeAnswers relies on that: it leaves the visibility alone because nothing has been shown yet. The comment above that return says so openly, since the view "keeps its current visibility". On a second call that assumption no longer holds.

BaseProfileViewBinding keeps a FreeTimeProfileView in a field that it finds by id, so the view lives as long as that layout does. Whoever holds the binding can therefore call bindProfiles on the same instance again, either for a different profile or for the same one after a refresh. I still have to check how often that happens in practice, but the public method does nothing to forbid it.

The first fault is the worse one. Suppose the view is bound to Ann, who has answers, and then to Ben, who has none. The first call sets the title with Ann's displayName and makes the view VISIBLE. The second call reaches the isEmpty check and returns before the title line, so Ben's profile carries Ann's name and Ann's days. With the new lines, the same second call sets visibility to GONE before it returns, and nothing of Ann's stays on screen.

On a first call for Ben, nothing changes for the user. The view is already GONE from its init block, so setting GONE again has no visible effect. The one difference a caller can notice is for a view that is visible at the time of the call, whether an earlier bind or outside code made it so. Hiding it there is exactly what is wanted, because there is nothing to compare.

The second fault is waste that the user can probably see. showFreeTimeList makes a new FreeTimeAdapter on every call and assigns it to the recycler view, even when both users' answers are what they were a moment ago. Replacing the adapter discards the existing row views and resets the list's scroll position, so a plain refresh of the same profile can make the section flicker or jump.

The obvious alternative is to keep one adapter in a field and call submitList on it each time. I decide against that. submitList suggests a list adapter that computes its differences in the background, in which case the earlier user's rows could stand under the new user's title for a moment. It would also make correctness depend on how FreeTimeAdapter compares its items, which I would have to verify first. A new adapter for changed content avoids both questions, and the present code already works that way.

What remains is to know when the content is unchanged. I could compare the FreeTimeProfileModel rows, but that needs Day to have value equality, and I do not want to rest on that without checking. I could compare the two answer lists instead, but then the same answers in a different order would count as a change although the rows come out identical. The right thing to compare is what the rows are built from: the day label and the three slot states.

So I split buildItems in two. compareDays takes the two answer lists and returns one DayComparison per chunk of three, holding the label and the morning, afternoon and evening states. buildItems then only wraps those days between the Header and Footer rows. DayComparison is a private data class, so two lists of them are equal exactly when every label and every state is equal. As a side benefit, the three states carry slot names when the Day row is built, instead of being reached as it.get(0).second and so on.

Because the label in DayComparison is the resolved string and not the resource id, a changed language also counts as a change. If the resources return different text on a later call, the days differ and the rows are rebuilt with the new labels, as they are today. Comparing resource ids would quietly lose that.

As an example, take a question with 21 answers. chunked(3) gives seven triples, so both the present and the new code produce nine rows: Header, seven Day rows and Footer. If I bind the same two profiles twice, the present code creates two adapters and submits nine rows to each. The new code creates one adapter on the first call, because shownDays is null, and skips the block on the second call because the seven days are equal. If one slot changes in between, the lists differ and the second call builds a second adapter with the new rows.

Only the adapter work sits behind the comparison. The visibility of the view, of listContainer and of addContainer is still set on every call to showFreeTimeList. This matters when the view goes from a list to hidden and back to the same list: shownDays still equals the new days, the rows are still in the recycler view, and the call only has to make them visible again. It also means that outside code which hides the view gets it back on the next bind, as it does now.

The title is set in bindProfiles before the list is touched, so it does not depend on the comparison either. Two different users can have exactly the same days relative to the current user. In that case the rows stay and only the name in the title changes, which is correct because a Day row holds nothing but a label and three states.

The onRetry call keeps its meaning. The initialLoadDone check stays after the adapter block and outside it, so the first list shown still triggers onRetry once, with the rows already submitted. shownDays is assigned before that point too. If a listener answers onRetry by calling bindProfiles again at once, the nested call therefore finds both fields up to date and neither builds the same list twice nor calls onRetry again. The number of answers must still be a multiple of three, and a short last chunk still throws as before, because I keep that chunking as it is.

A test should pin down the sequences rather than single calls. Binding a user with answers and then one without must leave the view GONE. Binding the same pair twice must leave the same adapter instance on the recycler view, while a changed slot must bring a different one. Binding with answers, then without, then with the first answers again must show the list again under the right title. Across all of these, onRetry must be counted exactly once per view.

@@ -1,10 +1,11 @@
 /*
  * Shows how another user's free-time answers compare with the current user's on a profile screen.
- * bindProfiles reads both users' answers and stays hidden when the other user has none. It shows
- * an add prompt when only the current user has none, and otherwise calls showFreeTimeList. That
- * method turns the answers into header, day and footer rows through buildItems and hands them to a
- * new FreeTimeAdapter. The SelectionListener stored by bindProfiles is called once on the first
- * list load and again from the add button.
+ * bindProfiles may be called again for other profiles. Each call reads both users' answers and
+ * hides the view when the other user has none, shows an add prompt when only the current user has
+ * none, and otherwise hands the days from compareDays to showFreeTimeList. That method turns them
+ * into header, day and footer rows through buildItems and gives the rows to a new FreeTimeAdapter,
+ * unless the list already holds the same days. The SelectionListener stored by bindProfiles is
+ * called once on the first list load and again from the add button.
  */
 package com.zentafen.matchlocal.flows.profile.freetime
 
@@ -26,8 +27,13 @@
     private val binding: FreeTimeProfileBinding;
     private var listener: SelectionListener? = null;
     /**
+     * One day of the comparison: its label and the state of each of its three slots. Equal values
+     * give equal rows, which lets showFreeTimeList tell whether the list has to change.
+     */
+    private data class DayComparison(val day: String, val morning: SelectionState, val afternoon: SelectionState, val evening: SelectionState)
+    /**
      * The view starts GONE and becomes visible only once bindProfiles finds answers from the other
-     * user.
+     * user. It goes back to GONE when it is bound to a user without any.
      */
     init {
         visibility = View.GONE;
@@ -36,8 +42,10 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         binding = FreeTimeProfileBinding.inflate(LayoutInflater.from(context), this, true);
     }
-    private fun buildItems(currentUserFreeTimeAnswers: List<ProfileAnswer.MultipleSelectProfileAnswer.MultiSelectAnswer>, otherUserFreeTimeAnswers: List<ProfileAnswer.MultipleSelectProfileAnswer.MultiSelectAnswer>): List<FreeTimeProfileModel> {
-        val items: MutableList<FreeTimeProfileModel> = mutableListOf<FreeTimeProfileModel>(FreeTimeProfileModel.Header);
+    /**
+     * Compares both users' answers and returns one entry per day, in the order of the question.
+     */
+    private fun compareDays(currentUserFreeTimeAnswers: List<ProfileAnswer.MultipleSelectProfileAnswer.MultiSelectAnswer>, otherUserFreeTimeAnswers: List<ProfileAnswer.MultipleSelectProfileAnswer.MultiSelectAnswer>): List<DayComparison> {
         // Walks every answer of the free-time question in its declared order, not the users' own
         // lists, so rows keep a fixed day and slot layout.
         val pairs = ProfileQuestion.MultipleChoiceQuestion.FreeTimeQuestion.answer.values.map { answer ->
@@ -54,13 +62,23 @@
         };
 
         // Answers come in morning, afternoon and evening triples, one triple per day.
-        pairs.chunked(3).forEach {
+        return pairs.chunked(3).map {
             // The day label comes from the string of the triple's first answer; the number of
             // answers must be a multiple of three, or the short last chunk makes get(1) or get(2)
             // throw.
             val day = resources.getString(it.get(0).first);
 
-            items.add(FreeTimeProfileModel.Day(day, it.get(0).second, it.get(1).second, it.get(2).second));
+            DayComparison(day, it.get(0).second, it.get(1).second, it.get(2).second);
+        };
+    }
+    /**
+     * Turns the compared days into adapter rows, with the header above and the footer below them.
+     */
+    private fun buildItems(days: List<DayComparison>): List<FreeTimeProfileModel> {
+        val items: MutableList<FreeTimeProfileModel> = mutableListOf<FreeTimeProfileModel>(FreeTimeProfileModel.Header);
+
+        days.forEach {
+            items.add(FreeTimeProfileModel.Day(it.day, it.morning, it.afternoon, it.evening));
         };
 
         items.add(FreeTimeProfileModel.Footer);
@@ -71,24 +89,31 @@
      * Guards the one-time onRetry call in showFreeTimeList.
      */
     private var initialLoadDone : Boolean = false;
-    private fun showFreeTimeList(currentUserFreeTimeAnswers: List<ProfileAnswer.MultipleSelectProfileAnswer.MultiSelectAnswer>, otherUserFreeTimeAnswers: List<ProfileAnswer.MultipleSelectProfileAnswer.MultiSelectAnswer>) {
-        val items: List<FreeTimeProfileModel> = buildItems(currentUserFreeTimeAnswers, otherUserFreeTimeAnswers);
-
+    /**
+     * The days the rows in the list were built from, or null before the first list. They stay set
+     * while the view is hidden, because the rows stay in the list too.
+     */
+    private var shownDays: List<DayComparison>? = null;
+    private fun showFreeTimeList(days: List<DayComparison>) {
         visibility = View.VISIBLE;
 
         binding.listContainer.visibility = View.VISIBLE;
 
         binding.addContainer.visibility = View.GONE;
 
-        // A new adapter is set on each call, so the list is rebuilt rather than diffed against the
-        // rows shown before.
-        val adapter = FreeTimeAdapter();
+        // Rows for the same days are already in the list and stay as they are. Any other days get a
+        // new adapter, so the list is rebuilt rather than diffed against the rows shown before.
+        if (days != shownDays) {
+            shownDays = days;
 
-        binding.recyclerView.adapter = adapter;
+            val adapter = FreeTimeAdapter();
 
-        adapter.submitList(items);
+            binding.recyclerView.adapter = adapter;
 
-        // Only the first list shown calls onRetry; later calls only replace the rows.
+            adapter.submitList(buildItems(days));
+        }
+
+        // Only the first list shown calls onRetry; later calls at most replace the rows.
         if (!initialLoadDone) {
             initialLoadDone = true;
             listener?.onRetry();
@@ -102,14 +127,16 @@
 
         val otherUserEditModel = ProfileEditViewModel(otherUserProfile);
 
-        // goals on each edit model supplies the free-time answers passed to buildItems.
+        // goals on each edit model supplies the free-time answers passed to compareDays.
         val currentUserFreeTimeAnswers = currentUserEditModel.goals;
 
         val otherUserFreeTimeAnswers = otherUserEditModel.goals;
 
-        // Without the other user's answers there is nothing to compare, so the view keeps its
-        // current visibility and the title stays unset.
+        // Without the other user's answers there is nothing to compare. An earlier call may have
+        // shown another user's title and days, so the view is hidden and not just left alone.
         if (otherUserFreeTimeAnswers.isEmpty()) {
+            visibility = View.GONE;
+
             return;
         }
 
@@ -128,7 +155,7 @@
                 freeTimeProfileViewListener.onDismiss();
             }
         } else {
-            showFreeTimeList(currentUserFreeTimeAnswers, otherUserFreeTimeAnswers);
+            showFreeTimeList(compareDays(currentUserFreeTimeAnswers, otherUserFreeTimeAnswers));
         }
     }
 }
